The retry policies only come in the Flowable shape. That shape suits Flowable, Single and Completable retryWhen, but Observable.retryWhen hands errors over as an Observable and expects an ObservableSource back. An Observable chain therefore cannot use the fixed-delay or exponential-backoff policy without converting to Flowable and back. The chains built from the click streams and the poll are Observable chains.

Observable chains should be able to take both policies directly. An Observable chain must get the same rules as a Flowable one: predicate first, the same retry limit, the same waits, and the same rethrow of the final error.

The two retry factories today each return an anonymous Function<Flowable<Throwable>, Publisher<?>>. Each anonymous class carries its own public AtomicInteger retryCounter and a private shouldRetry method. The two shouldRetry bodies are the same condition. A non-null predicate that rejects the error rethrows it, and so does getAndIncrement reaching maxRetries. Otherwise shouldRetry returns true. The fixed-delay version then maps each accepted error to Flowable.timer(delay, timeUnit). The backoff version maps it through exponentialDelay, which reads the counter again and waits 2 to that power.

That shape fits Flowable.retryWhen. Single and Completable also take their retryWhen handler as a function from Flowable<Throwable> to a Publisher, so they are covered too. Observable.retryWhen is the gap. Its handler is a function from Observable<Throwable> to ObservableSource<?>. Handing it one of these functions does not compile. An Observable caller has two options today. It can convert with toFlowable and back, which also drags in a backpressure strategy choice that has nothing to do with retrying. Or it can copy the counter logic, and the copy then drifts from the original.

This matters within the file itself. Everything the file produces for views and polling is Observable-based. The click and long-click streams are used for view bindings elsewhere in the program. pollWithTimeout is built on Observable.interval. A caller who chains a network call onto a click and wants it retried is holding an Observable.

I want an Observable-shaped counterpart for each policy. The counterpart must decide exactly as the Flowable one does. The cleanest way to guarantee that is to stop having the decision live inside each anonymous class. With two more policies, keeping it there would mean four copies of the same if-condition and two copies of the power-of-two calculation. So I am pulling the counter, the predicate, maxRetries, shouldRetry and the delay calculation into one small private static nested class, RetryBudget. Each factory creates one budget when it is called. Its returned function filters with budget::shouldRetry and, for backoff, asks budget.exponentialDelay() for the wait. The Flowable functions keep their signatures and their behaviour. Only where the counter lives changes, and the anonymous instances no longer expose a retryCounter field that nobody outside could reach through the declared Function type anyway.

The code itself suggests two other ways. One is to write the Observable versions by calling the Flowable function internally and converting with toFlowable and toObservable. That would need a BackpressureStrategy and a second conversion for every error stream, only to reuse eight lines of logic. The other is to copy the anonymous classes wholesale with Observable types swapped in. That duplicates the subtle ordering between filter and flatMap that the backoff delay depends on. The shared budget keeps that ordering in one place, next to its explanatory comment.

Names matter because the existing methods cannot be overloaded on return type alone. The Observable versions take the same parameters and differ only in the function type, so they need their own names. I am calling them retryFixedDelayObservable and retryExponentialBackoffObservable. The names stay next to the originals in the file and read as the same policy in another shape. Their Javadoc stays in the file's Chinese style and says they follow the same rules for Observable.retryWhen.

Budget semantics stay as they are. The original comments said the count lives in the function instance and is never reset, so reusing one instance across retryWhen calls or subscriptions shares a single budget. With RetryBudget created once per factory call and captured by the returned function, that statement is still true. It is just said on the class now rather than inside each anonymous class. I am deliberately not making the budget per subscription here. That would change what existing Flowable callers get, and this task is about shape, not about budget policy.

The ordering that the backoff delay depends on carries over unchanged. For each error, filter runs shouldRetry, which calls getAndIncrement, before flatMap calls exponentialDelay, which calls get. So the wait reads the already incremented count. Under both the present and the new code, backoff with maxRetries 3 waits 2, 4 and 8 units, and the fourth error makes getAndIncrement return 3. 3 >= 3, so that error is rethrown. The Observable version does the same, because filter and flatMap on Observable<Throwable> preserve that per-item order just as they do on Flowable. I keep the comment about the first retry waiting 2 units and not 1 next to exponentialDelay inside the budget, where the arithmetic now lives.

For fixed delay, take maxRetries 2, a delay of 1 second and a null predicate. Today a Flowable chain retries after the first error, when getAndIncrement returns 0. It retries after the second, when it returns 1. The third error returns 2, 2 >= 2 holds, and that error is thrown inside filter and passed downstream by retryWhen. An Observable chain today cannot attach this policy without conversion. After the change, retryFixedDelayObservable(null, 2, 1, SECONDS) on Observable.retryWhen gives exactly that sequence: two resubscriptions, each one second after its error, then the third error ends the stream. The resubscribe signal is Observable.timer emitting once, mirroring Flowable.timer.

The predicate case carries over as well. A non-null predicate that returns false makes shouldRetry throw before getAndIncrement runs, because of the short-circuit in the condition. A rejected error therefore spends no retry, in either shape. A predicate that throws propagates its own exception out of filter, and that ends the stream with the predicate's exception. This is unchanged from today because the call sits in the same position.

Other things have to change to keep comments true. The file header says the retry policies are shaped for retryWhen. It now has to say they come in the Flowable shape, also used by Single and Completable, and in the Observable shape. The section banner should mention both shapes. The comment in retryFixedDelay about where the count lives moves onto RetryBudget, reworded to say each factory call creates one budget. The comment in retryExponentialBackoff that pointed at "this instance" now points at the shared budget. The worked examples for maxRetries 2 and maxRetries 3 move with the code they describe. AtomicInteger stays imported because RetryBudget uses it, and Observable and ObservableSource are already imported for the transformers, so no import changes.

Method references work cleanly here. RxJava 3's Predicate.test declares throws Throwable, so budget::shouldRetry, with its own throws Throwable, fits both Flowable.filter and Observable.filter. Because RetryBudget is private to the outer class, it adds nothing to the public surface. Its package-private members are reachable from the anonymous classes in the same outer class.

A test should pin several things down on the Observable side. An Observable that always errors, wrapped with retryFixedDelayObservable(null, 2, 1, SECONDS) under a TestScheduler, should subscribe three times and end with the third error after two seconds of virtual time. With the backoff version and maxRetries 3, resubscriptions should happen at 2, then 4, then 8 units after each error, with the fourth error terminal. A predicate that rejects an error type should end the stream at once, with no retry and without consuming budget, so a later accepted error still gets its full count. The same checks run against the Flowable functions should give identical timings, which confirms the refactor left them as they were. Reusing one returned function for two subscriptions should show the shared budget. The second subscription should get only what the first left.

@@ -1,6 +1,7 @@
 /*
  * Gathers reactive helpers: click and long-click streams for views, retry policies shaped for
- * retryWhen, a counted poll, timer and background-call shortcuts, and transformers that pick the
+ * Flowable retryWhen (which Single and Completable also take) and for Observable retryWhen, a
+ * counted poll, timer and background-call shortcuts, and transformers that pick the
  * subscription and observation schedulers. The poll, timer and background helpers all pass through
  * the async transformers below. Their work therefore starts on a computation or new thread, while
  * results, completion and error callbacks run on the main thread. Null callbacks are skipped, and
@@ -51,7 +52,7 @@
     }
 
     // ============================================================
-    // ✅ retry / poll / timer
+    // ✅ retry（Flowable / Observable）/ poll / timer
     // ============================================================
 
     /**
@@ -63,39 +64,44 @@
             final long delay,
             final TimeUnit timeUnit) {
 
-        // The returned function fits retryWhen on a Flowable. Each upstream error arrives on
+        // The returned function fits retryWhen on a Flowable, and so also on Single and
+        // Completable, whose retryWhen takes the same shape. Each upstream error arrives on
         // throwableStream, each item the returned Publisher emits triggers a resubscription, and
         // an error from it ends the retried stream with that error.
+        final RetryBudget budget = new RetryBudget(predicate, maxRetries);
         return new Function<Flowable<Throwable>, Publisher<?>>() {
-            // The count lives in this function instance and is never reset. Reusing one instance
-            // across several retryWhen calls or subscriptions therefore shares a single retry
-            // budget.
-            public final AtomicInteger retryCounter = new AtomicInteger();
-
-            private boolean shouldRetry(Predicate<? super Throwable> predicate,
-                                        int maxRetries,
-                                        Throwable throwable) throws Throwable {
-                // A null predicate accepts every error. The predicate runs first, so an error it
-                // rejects is rethrown without spending a retry. Example with maxRetries 2:
-                // getAndIncrement returns 0 and 1 for the first two errors, which pass, and 2 for
-                // the third, which is rethrown.
-                if ((predicate != null && !predicate.test(throwable))
-                        || retryCounter.getAndIncrement() >= maxRetries) {
-                    // Throwing inside filter errors the throwable stream, and retryWhen passes
-                    // that error downstream as the final result.
-                    throw throwable;
-                }
-                return true;
-            }
-
             @Override
             public Publisher<?> apply(Flowable<Throwable> throwableStream) {
                 // Each accepted error maps to one timer that emits once after delay, and that
                 // single emission is the resubscribe signal. With maxRetries 0 the first error
                 // fails at once.
                 return throwableStream
-                        .filter(throwable -> shouldRetry(predicate, maxRetries, throwable))
+                        .filter(budget::shouldRetry)
                         .flatMap(ignored -> Flowable.timer(delay, timeUnit));
+            }
+        };
+    }
+
+    /**
+     * 固定间隔重试（Observable 版）：规则与 retryFixedDelay 相同，供 Observable.retryWhen 使用
+     */
+    public static Function<Observable<Throwable>, ObservableSource<?>> retryFixedDelayObservable(
+            final Predicate<? super Throwable> predicate,
+            final int maxRetries,
+            final long delay,
+            final TimeUnit timeUnit) {
+
+        // Observable.retryWhen hands errors over as an Observable and expects an ObservableSource
+        // back, so the Flowable function above does not fit it. The decision is the same
+        // RetryBudget, so both shapes accept, count and rethrow errors identically.
+        final RetryBudget budget = new RetryBudget(predicate, maxRetries);
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> throwableStream) {
+                // One Observable.timer per accepted error; its single emission resubscribes.
+                return throwableStream
+                        .filter(budget::shouldRetry)
+                        .flatMap(ignored -> Observable.timer(delay, timeUnit));
             }
         };
     }
@@ -108,36 +114,38 @@
             final int maxRetries,
             final TimeUnit timeUnit) {
 
+        // Shares its retry decision with retryFixedDelay through RetryBudget, whose count also
+        // sets the wait computed below.
+        final RetryBudget budget = new RetryBudget(predicate, maxRetries);
         return new Function<Flowable<Throwable>, Publisher<?>>() {
-            // Holds a retry budget shared across uses of this instance, as in retryFixedDelay, and
-            // also sets the wait computed below.
-            public final AtomicInteger retryCounter = new AtomicInteger();
-
-            private boolean shouldRetry(Predicate<? super Throwable> predicate,
-                                        int maxRetries,
-                                        Throwable throwable) throws Throwable {
-                if ((predicate != null && !predicate.test(throwable))
-                        || retryCounter.getAndIncrement() >= maxRetries) {
-                    throw throwable;
-                }
-                return true;
-            }
-
-            private Publisher exponentialDelay(TimeUnit timeUnit, Throwable t) throws Throwable {
-                // The counter is read after shouldRetry has already incremented it, so the first
-                // retry waits 2 units, not 1. Example with maxRetries 3: the waits are 2, 4 and 8
-                // units, and the fourth error is rethrown.
-                long delay = (long) Math.pow(2, retryCounter.get());
-                return Flowable.timer(delay, timeUnit);
-            }
-
             @Override
             public Publisher<?> apply(Flowable<Throwable> throwableStream) {
                 // For each error, filter runs before flatMap, so the count that exponentialDelay
                 // reads already includes the current retry.
                 return throwableStream
-                        .filter(throwable -> shouldRetry(predicate, maxRetries, throwable))
-                        .flatMap(t -> exponentialDelay(timeUnit, t));
+                        .filter(budget::shouldRetry)
+                        .flatMap(t -> Flowable.timer(budget.exponentialDelay(), timeUnit));
+            }
+        };
+    }
+
+    /**
+     * 指数退避重试（Observable 版）：规则与等待时长与 retryExponentialBackoff 相同，供 Observable.retryWhen 使用
+     */
+    public static Function<Observable<Throwable>, ObservableSource<?>> retryExponentialBackoffObservable(
+            final Predicate<? super Throwable> predicate,
+            final int maxRetries,
+            final TimeUnit timeUnit) {
+
+        final RetryBudget budget = new RetryBudget(predicate, maxRetries);
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> throwableStream) {
+                // As in the Flowable version, filter spends the retry before flatMap reads the
+                // count, so the waits run 2, 4, 8 units and onward.
+                return throwableStream
+                        .filter(budget::shouldRetry)
+                        .flatMap(t -> Observable.timer(budget.exponentialDelay(), timeUnit));
             }
         };
     }
@@ -165,6 +173,44 @@
     // ----------------------------
     // helpers
     // ----------------------------
+
+    /**
+     * Retry decision shared by the Flowable and Observable retry functions. Each factory call
+     * creates one budget, and its count is never reset, so reusing one returned function across
+     * several retryWhen calls or subscriptions shares a single retry budget.
+     */
+    private static final class RetryBudget {
+        final AtomicInteger retryCounter = new AtomicInteger();
+        private final Predicate<? super Throwable> predicate;
+        private final int maxRetries;
+
+        RetryBudget(Predicate<? super Throwable> predicate, int maxRetries) {
+            this.predicate = predicate;
+            this.maxRetries = maxRetries;
+        }
+
+        boolean shouldRetry(Throwable throwable) throws Throwable {
+            // A null predicate accepts every error. The predicate runs first, so an error it
+            // rejects is rethrown without spending a retry. Example with maxRetries 2:
+            // getAndIncrement returns 0 and 1 for the first two errors, which pass, and 2 for
+            // the third, which is rethrown.
+            if ((predicate != null && !predicate.test(throwable))
+                    || retryCounter.getAndIncrement() >= maxRetries) {
+                // Throwing inside filter errors the throwable stream, and retryWhen passes
+                // that error downstream as the final result.
+                throw throwable;
+            }
+            return true;
+        }
+
+        long exponentialDelay() {
+            // The counter is read after shouldRetry has already incremented it, so the first
+            // retry waits 2 units, not 1. Example with maxRetries 3: the waits are 2, 4 and 8
+            // units, and the fourth error is rethrown.
+            return (long) Math.pow(2, retryCounter.get());
+        }
+    }
+
     public static boolean isIntervalElapsed(long timeout, long period, Long tick) throws Throwable {
         // With timeout 0 no tick ever passes. The poll then never calls onNext or onComplete and
         // keeps ticking until the returned handle is disposed.
